The class-declaration line throws away its block objects every time the superclass name is set, even when only the name text changes and the line keeps its "Super subclass Class" form. The class-name block is also found by a hard-coded position, 4 or 0, that silently depends on the exact layout. The name blocks should stay the same objects for the life of the line. Changing a name should update its text in place, and only a switch between the one-block and five-block forms should rearrange the line. This keeps anything attached to those blocks valid.

Today `setSuperClazzName` stores the name and always calls `updateSubclazz`. That method assigns a fresh `Array` to `code` and builds brand-new `CodeBlock` objects for both names and for the connecting text. Renaming the superclass from "Bug" to "Beetle" therefore gives five new blocks, although the layout is identical and only one block's text differs. `setClassName` edits text in place, but it finds its target with `code.get(4)` when `hasSubClazz` is true and `code.get(0)` otherwise. Those indexes are only correct because `updateSubclazz` happens to build exactly those layouts. The header comment even states this dependency.

The root cause is that the line has no lasting handle on its two meaningful blocks. They exist only as anonymous entries in whatever array was built last. I want the class-name block and the superclass-name block to live in final fields, created once in the constructor from the constructor's arguments. `updateSubclazz` then puts those same objects into the new array. It adds the superclass block, the " ", "subclass", " " text blocks and the class block in the subclass form, or just the class block in the plain form. `setClassName` writes straight to the class block, and the index lookup disappears.

One alternative would be to keep the indexes and only stop rebuilding when the form does not change. That still leaves `setClassName` coupled to the layout, so any future change to the separators would break it. Another would be to keep the separator blocks as fields as well. They carry no state worth preserving, though, so I leave them freshly built on each layout change.

`setSuperClazzName` now works out the wanted form from the name: it wants the subclass form when `compareTo("")` is non-zero. If a layout already exists and the form matches `hasSubClazz`, the method only sets the superclass block's text, and only in the subclass form. Otherwise it calls `updateSubclazz`. I need an extra private `laidOut` flag for the first call from the constructor. I cannot tell whether `CodeLine` leaves `code` null or gives it an empty array. Without the flag, a plain-form first call would see "form unchanged" and never build anything. A null name still reaches `compareTo` and throws, as the existing comment says, so that behaviour stays. When the line switches back to the subclass form, `updateSubclazz` refreshes the superclass block's text from `superClazzName`, because the block may still hold a stale name from before the line dropped to one block.

Example with the current lines: start with ("Bug", "Ant") and call `setSuperClazzName("Beetle")`. `code` becomes a new array of five new blocks, and the old block at index 4 is gone. With the new lines, `code` keeps the same array and the same five blocks, and the first block's text becomes "Beetle". Calling `setSuperClazzName("")` instead gives, in both versions, a one-element line reading "Ant". In the new version that element is the very object that sat at index 4 before. Calling `setClassName("Wasp")` afterwards changes that same object's text in both layouts.

The header comment and the javadoc on `updateSubclazz` describe rebuilding and index reliance. Both become false, so I rewrite them to describe the stable name blocks. `code` is still reassigned when the form changes, so code that grabs the array reference probably behaves as before in that case. Public fields, getters and setter signatures stay unchanged.

A test should check several things. The class block object is identical before and after a superclass rename within the same form, and after a switch between forms. `code.size` is 5 for "Bug"/"Ant" and 1 for ""/"Ant". `setClassName` updates the last block in both forms. Switching from "" back to "Bug" shows "Bug" and not a stale name. A null superclass name still throws.

@@ -1,8 +1,7 @@
 /*
- * Shows a class declaration either as the bare class name or as "Super subclass Class", and
- * rebuilds the line's block array whenever the superclass name changes. setClassName edits the
- * class-name block in place. It uses index 4 when a superclass is shown and index 0 otherwise, so
- * it relies on the layout that updateSubclazz builds.
+ * Shows a class declaration either as the bare class name or as "Super subclass Class". The two
+ * name blocks are created once and kept for the life of the line: renaming only changes their
+ * text, and the block array is rearranged only when the line switches between the two forms.
  */
 package com.brivomex.kodable.game.bugworld.editor.line;
 
@@ -13,9 +12,16 @@
     public String superClazzName;
     public String clazzName;
     private boolean hasSubClazz = false;
+    // Becomes true once updateSubclazz has built the first layout.
+    private boolean laidOut = false;
+    // Name blocks live as long as the line; layout changes only re-arrange them.
+    private final CodeBlock superClazzBlock;
+    private final CodeBlock clazzBlock;
     public CodeLineClazzDefinition(String superClazz, String clazz){
         superClazzName = superClazz;
         clazzName = clazz;
+        superClazzBlock = new CodeBlock(CodeEditorArea.CodeType.CLAZZNAME, superClazz);
+        clazzBlock = new CodeBlock(CodeEditorArea.CodeType.CLAZZNAME, clazz);
         setSuperClazzName(superClazzName);
     }
     public String getSuperClazzName(){
@@ -24,11 +30,15 @@
     public void setSuperClazzName(String superClassName){
         superClazzName = superClassName;
         // An empty name selects the one-block form; a null name throws here.
-        if(superClassName.compareTo("")==0){
-            updateSubclazz(false);
+        boolean isAdd = superClassName.compareTo("")!=0;
+        if(laidOut && isAdd == hasSubClazz){
+            // Same form as before: only the shown superclass name changes.
+            if(isAdd){
+                superClazzBlock.setCode(superClassName);
+            }
         }
         else{
-            updateSubclazz(true);
+            updateSubclazz(isAdd);
         }
     }
     public String getClazzName(){
@@ -36,31 +46,26 @@
     }
     public void setClassName(String ClazzName){
         clazzName = ClazzName;
-        if(hasSubClazz){
-            this.code.get(4).setCode(ClazzName);
-        }else{
-            this.code.get(0).setCode(ClazzName);
-        }
+        clazzBlock.setCode(ClazzName);
     }
 
     /**
      * Example: superclass "Bug" and class "Ant" give five blocks reading "Bug subclass Ant". The
-     * blocks are built from the stored names and replace the previous block objects.
+     * two name blocks are the same objects in every layout; only the text blocks between them are
+     * built anew.
      */
     private void updateSubclazz(boolean isAdd){
+        hasSubClazz = isAdd;
+        laidOut = true;
+        code = new Array<CodeBlock>();
         if(isAdd){
-            hasSubClazz = true;
-            code = new Array<CodeBlock>();
-            code.add(new CodeBlock(CodeEditorArea.CodeType.CLAZZNAME,this.superClazzName));
+            superClazzBlock.setCode(this.superClazzName);
+            code.add(superClazzBlock);
             code.add(new CodeBlock(CodeEditorArea.CodeType.TEXT, " "));
             code.add(new CodeBlock(CodeEditorArea.CodeType.TEXT, "subclass"));
             code.add(new CodeBlock(CodeEditorArea.CodeType.TEXT, " "));
-            code.add(new CodeBlock(CodeEditorArea.CodeType.CLAZZNAME,this.clazzName));
-        }else{
-            hasSubClazz = false;
-            code = new Array<CodeBlock>();
-            code.add(new CodeBlock(CodeEditorArea.CodeType.CLAZZNAME,this.clazzName));
         }
+        code.add(clazzBlock);
     }
 
 }
